Mails are often built as trees: a mixed mail holding a text/html alternative pair plus files, or a forwarded mail attached as message/rfc822. The parser only looks one level deep. A nested multipart or an attached mail is dumped whole into the attachments as raw bytes, with a null file name, so its text never reaches the stored document. The parser should walk the whole structure. Nested multiparts should keep their own list of parts, and an attached mail should get its own headers and body. Only real files should end up in the attachments. Nesting must stay bounded.

Today the body is parsed in two shapes. `parseBody` casts `mime.getContent()` to `MimeMultipart` and, when the cast fails, falls back to `handleSimpleMime` by catching `ClassCastException`. For a multipart mail, `handleMultipartMime` loops over the direct children only. For each child it parses the headers, stores the content if `getContent()` returns a `String`, and otherwise copies the part's input stream into a buffer and calls `mail.addAttachment`, keeping only `FILENAME` in the part document. The comment there says it outright: a nested multipart is read as raw bytes into the attachments list, and `parseFilename` documents that such a part gives a null file name.

That is the gap. The most common real mail layout is multipart/mixed containing a multipart/alternative (plain text plus HTML) and then the actual files. Under the present code the readable text of such a mail never reaches the document. Instead it becomes an opaque attachment whose bytes are probably the whole encoded alternative section, boundaries included, stored with a null name. A forwarded mail attached as message/rfc822 fares the same. Its `getContent()` returns a `MimeMessage`, not a `String`, so its headers and text are lost to the document too.

I want to treat the content of every part by what it actually is, and recurse where it is structured. If the content is a `String`, it is stored under `CONTENT` as now. If it is a `Multipart`, the part document gets its own `BODY` list, built by the same routine that builds the top-level list. If it is a `MimeMessage`, the part document gets a new `MESSAGE` key. That key holds a document built exactly the way the top-level mail document is built: upper-cased headers first, then `BODY`. Anything else still goes to the attachments with `FILENAME`, as today.

The cleanest way to get this is to notice that the top-level mail and an attached mail are the same thing. So I introduce a `parseMessage(MimeMessage, Document, int)` that parses the headers into the given document and then puts the `BODY` list. `convertToDocument` calls it with `mime`, `mime_json` and depth 0, in place of the pair `parseHeaders(mime.getAllHeaders(), mime_json); parseBody();`. The key order in `mime_json` stays headers first, `BODY` last. The comment about the document being set only after both succeed stays true, because `mail.setDocument` still follows the try block.

The per-part decision moves into a single `parsePart(Part, Object, Document, int)`. It is typed on `javax.mail.Part` because both `BodyPart` and `MimeMessage` implement it, and both paths need `getInputStream()` and `getFileName()` from it. This removes the duplication between `handleMultipartMime` and `handleSimpleMime`. Those two currently repeat the same text-or-attachment choice with two different byte-reading styles: a manual loop sized with `available()`, and `readAllBytes()`. I keep `readAllBytes()` for both. It reads the full stream just as the loop did. With that, the `ByteArrayOutputStream` and `InputStream` imports go, and so does `MimeMultipart`. `Multipart` and `Part` are imported instead.

I also drop the `ClassCastException` catch in favour of an `instanceof Multipart` test. With a try/catch around the whole multipart handling, a cast failure anywhere inside a recursive walk would silently restart the mail as a single body, which would be wrong and hard to notice. The pattern test decides once, on the content actually returned. Testing against `Multipart` rather than `MimeMultipart` accepts everything the old cast accepted. Content that is neither multipart nor anything else special still takes the single-body route, as before. For a non-multipart mail, the single body document carries no headers of its own, exactly as `handleSimpleMime` did, because `parsePart` is given a fresh `Document` there. Only the multipart loop parses part headers into the part document first.

Recursion over untrusted input needs a bound. A mail can nest multiparts or attached messages arbitrarily deep, and each level costs stack frames. I add a private `MAX_DEPTH` of 10. The top-level message's parts are handled at depth 0, and each step into a nested multipart or attached message adds one. Once `depth < MAX_DEPTH` no longer holds, a structured part falls through to the last branch and is stored as raw bytes with its file name, which is today's behaviour for every nested structure. So deep mails degrade to what happens now instead of failing. Ten levels is far beyond what mail clients produce, and small enough to be harmless.

Take a concrete example. The mail is multipart/mixed. Part one is multipart/alternative, holding text/plain "hi" and text/html "<b>hi</b>". Part two is an application/pdf named "docs/report.pdf". Under the present code, `BODY` holds two documents. The first has the alternative's headers and `FILENAME` null. The second has the PDF's headers and `FILENAME` "report.pdf". The attachments list holds two byte arrays, the alternative section and the PDF. Under the new code, `BODY` still holds two documents. The first now carries, beside its headers, a `BODY` list of two documents whose `CONTENT` values are "hi" and "<b>hi</b>", and it has no `FILENAME`. The second is unchanged. The attachments list holds only the PDF bytes.

A second example: a multipart/mixed mail with a short text part and an attached message/rfc822 whose inner mail has subject "Re: plan" and a plain body "ok". Today the second part document has its headers and `FILENAME` null, and the whole inner mail is an attachment. With the change, that part document gets `MESSAGE`, a document with `SUBJECT` "Re: plan", the inner address headers as lists via `parseComposedHeader`, and `BODY` holding one document with `CONTENT` "ok". No attachment is added for it.

Callers that only look at the top level see the same thing as before for ordinary mails. A single-part text mail still produces a `BODY` list with one document holding just `CONTENT`. A two-part mail still produces a `BODY` list of size two. The `FILENAME` key and `BODY` constant keep their names and meaning, and `MESSAGE` is added as a public constant next to them so code reading the documents can refer to it.

What does change observably is confined to mails that contain nested structure. Such parts within the depth bound no longer produce an attachment entry or a null `FILENAME`. The attachments list then contains only leaf parts that are not text, plus structures nested beyond MAX_DEPTH, appended in the order a depth-first walk meets them. Any code that pairs attachments with parts by position probably has to walk the same tree, and this is worth checking where attachments are consumed. Existing stored documents are untouched. Only newly parsed mails get the richer shape.

Edge cases: a top-level mail whose own content is message/rfc822 now gets a `MESSAGE` document inside its single body entry instead of an attachment. That is consistent with the nested case. A part whose `getContent()` throws for an unknown charset still surfaces as an `IOException` wrapped in `MailParsingException`, as before. `getContent()` is now called once per part, and once for a single-part top-level mail instead of twice.

Comments have to follow. The class comment must describe nested `BODY` lists, `MESSAGE` documents and the depth-first attachment order. The comment in the fallback branch must stop naming nested multiparts as a normal case. The `parseFilename` comment must say that null now comes from a structure nested beyond the depth bound rather than from any nested multipart.

A test should pin down the mixed-plus-alternative example. It should check that the top-level `BODY` has two entries, that the first has a nested `BODY` with the two `CONTENT` strings, and that exactly one attachment is recorded. A second test should cover an attached message and its `MESSAGE` headers and body. A third should build a mail nested eleven levels deep and check that the innermost structure falls back to a single attachment rather than recursing further.

@@ -1,29 +1,31 @@
 package be.brivovel.mongomail.bizz;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.mail.BodyPart;
 import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 import org.bson.Document;
 
 /**
  * Turns raw mail content into a BSON document. Upper-cased header names become keys, and BODY
- * holds a list with one document per MIME part. Bytes of parts not read as text go to the mail's
- * attachments.
+ * holds a list with one document per MIME part. A nested multipart part holds its own BODY list,
+ * and an attached mail (message/rfc822) holds a MESSAGE document with its own headers and BODY.
+ * Bytes of the remaining parts not read as text go to the mail's attachments, in the order the
+ * parts are met walking the tree depth first.
  */
 class MimeParser {
     public static final String BODY = "BODY";
     public static final String FILENAME = "FILENAME";
+    public static final String MESSAGE = "MESSAGE";
 
     private static final String TO = "TO";
     private static final String CC = "CC";
@@ -33,6 +35,9 @@
     private static final String RESENT_TO = "RESENT-TO";
     private static final String RESENT_CC = "RESENT-CC";
     private static final String RESENT_BCC = "RESENT-BCC";
+
+    /** Deepest level of nested multiparts and attached mails that is parsed into documents. */
+    private static final int MAX_DEPTH = 10;
 
     private MimeMessage mime;
     private Document mime_json;
@@ -54,8 +59,7 @@
 
     public void convertToDocument() {
         try {
-            parseHeaders(mime.getAllHeaders(), mime_json);
-            parseBody();
+            parseMessage(mime, mime_json, 0);
         } catch (IOException | MessagingException exc) {
             throw new MailParsingException("Mail data cannot be parsed into document", exc);
         }
@@ -64,63 +68,58 @@
         mail.setDocument(mime_json);
     }
 
-    private void parseBody() throws IOException, MessagingException {
-        try {
-            MimeMultipart multipart = (MimeMultipart) mime.getContent();
-            handleMultipartMime(multipart);
-        } catch (ClassCastException exc) {
-            // content is not multipart: treat it as a single body
-            handleSimpleMime();
+    /**
+     * Puts the headers of a message into the given document, followed by its BODY list. Used for
+     * the mail itself at depth 0 and for every attached mail met inside it.
+     */
+    private void parseMessage(MimeMessage message, Document message_document, int depth)
+            throws MessagingException, IOException {
+        parseHeaders(message.getAllHeaders(), message_document);
+        ArrayList<Document> body;
+        Object content = message.getContent();
+        if (content instanceof Multipart multipart) {
+            body = parseMultipart(multipart, depth);
+        } else {
+            // content is not multipart: treat it as a single body, without headers of its own
+            body = new ArrayList<>();
+            body.add(parsePart(message, content, new Document(), depth));
         }
+        message_document.put(BODY, body);
     }
 
-    private void handleMultipartMime(MimeMultipart multipart) throws MessagingException, IOException {
+    private ArrayList<Document> parseMultipart(Multipart multipart, int depth) throws MessagingException, IOException {
         ArrayList<Document> body = new ArrayList<>();
-        BodyPart bodypart;
-        InputStream inputstream;
-        byte[] data;
-        int bytes_read;
-        ByteArrayOutputStream buffer;
         int multipart_count = multipart.getCount();
         for (int i=0; i<multipart_count; i++) {
-            bodypart = multipart.getBodyPart(i);
+            BodyPart bodypart = multipart.getBodyPart(i);
             Document bodypart_document = new Document();
             parseHeaders(bodypart.getAllHeaders(), bodypart_document);
-            // Any part that is not read as a string (a non-text type, text/calendar, a nested
-            // multipart) is read as raw bytes into the attachments list.
-            if(bodypart.getContent() instanceof String content){
-                bodypart_document.put(CONTENT, content);
-            } else {
-                inputstream = bodypart.getInputStream();
-                // The buffer is at least 4096 bytes. available() can only enlarge it and does not
-                // limit how much is read.
-                data = new byte[Math.max(inputstream.available(), 4096)];
-                buffer = new ByteArrayOutputStream();
-                while ((bytes_read = inputstream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, bytes_read);
-                }
-                // Attachments are appended in part order; the part document keeps only the file
-                // name, not the bytes.
-                mail.addAttachment(buffer.toByteArray());
-                bodypart_document.put(FILENAME, parseFilename(bodypart.getFileName()));
-            }
-            body.add(bodypart_document);
+            body.add(parsePart(bodypart, bodypart.getContent(), bodypart_document, depth));
         }
-        mime_json.put(BODY, body);
+        return body;
     }
 
-    private void handleSimpleMime() throws MessagingException, IOException {
-        ArrayList<Document> body = new ArrayList<>();
-        Document bodypart_document = new Document();
-        if (mime.getContent() instanceof String content) {
-            bodypart_document.put(CONTENT, content);
+    private Document parsePart(Part part, Object content, Document part_document, int depth)
+            throws MessagingException, IOException {
+        if (content instanceof String text) {
+            part_document.put(CONTENT, text);
+        } else if (content instanceof Multipart nested && depth < MAX_DEPTH) {
+            // A nested multipart, such as text and html alternatives inside a mixed mail, keeps
+            // its own list of parts.
+            part_document.put(BODY, parseMultipart(nested, depth + 1));
+        } else if (content instanceof MimeMessage attached && depth < MAX_DEPTH) {
+            // An attached mail is parsed like the mail itself, with its headers and body.
+            Document message_document = new Document();
+            parseMessage(attached, message_document, depth + 1);
+            part_document.put(MESSAGE, message_document);
         } else {
-            // As for a non-text part of a multipart mail, the bytes go to the attachments.
-            mail.addAttachment(mime.getInputStream().readAllBytes());
-            bodypart_document.put(FILENAME, parseFilename(mime.getFileName()));
+            // Any other part (a non-text type, text/calendar, or a structure nested deeper than
+            // MAX_DEPTH) is read as raw bytes into the attachments list. The part document keeps
+            // only the file name, not the bytes.
+            mail.addAttachment(part.getInputStream().readAllBytes());
+            part_document.put(FILENAME, parseFilename(part.getFileName()));
         }
-        body.add(bodypart_document);
-        mime_json.put(BODY, body);
+        return part_document;
     }
 
     private void parseHeaders(Enumeration<Header> header_enum, Document document) throws MessagingException {
@@ -157,7 +156,7 @@
 
     /**
      * Keeps the text after the last slash, so "docs/report.pdf" becomes "report.pdf". A part
-     * without a file name, such as a nested multipart, gives null.
+     * without a file name, such as a multipart nested deeper than MAX_DEPTH, gives null.
      */
     private String parseFilename(String filename) {
         if (filename == null) {
